After a successful upload, the screen writes a local copy of each slot's photo, but that copy does not always match what was uploaded. If a head or body photo is taken with the camera and then replaced from the gallery, the old camera image is still saved under the old name. A slot filled only from the gallery or from the server leads to a write to a meaningless path. A camera path without the expected folder segment can also leave a slot half-updated. The local copy should be written only for a camera photo that is actually the one being uploaded.

Each slot keeps several pieces of state side by side: the path in url1 or url2, the JPEG bytes in btye1 or btye2, the camera bitmap in bBitmap or aBitmap, and the file name in imgName1 or imgName2. The camera branch of onActivityResult sets all four. The picker branch sets only the path and the bytes. It never touches the bitmap or the name. upData then decides whether to save by checking only url1 and url2 for being non-empty, and calls save(sysPath + imgName1, bBitmap).

That mismatch causes the bug. Say the user takes a head photo with the camera and the path ends in "/camera/X.jpg". imgName1 becomes "X.jpg", bBitmap holds that image, and btye1 holds its bytes. The user then replaces it from the gallery. btye1 and url1 now describe the gallery image, while bBitmap and imgName1 still describe the camera one. After a successful upload, upData writes the old camera bitmap to sysPath + "X.jpg", a local copy of a photo that was never sent.

A second case is a slot filled only from the gallery, or from the server reply where pHandler sets url1 from filePath. imgName1 is "" and bBitmap is null, yet url1 is non-empty. upData calls save(sysPath, null), which tries to open the directory itself as a file. That fails inside save, where the exception is only printed. So it does no harm, but it is a pointless write attempt, and the url check clearly is not the right guard.

A third weakness sits in the camera branch. It assigns url1 = path first and only then reads imgName[1]. If the path has no "/camera/" segment, that read throws after url1 has already changed, while btye1, bBitmap and imgName1 keep the previous photo. The catch only logs the error. The slot then reports one path but would upload and save another photo's bytes.

I am keeping the url checks out of upData's decision. The rule becomes that a copy is written only when the slot holds a camera bitmap and a non-empty name together. To make that reliable, the picker branch clears imgName1 and bBitmap (or imgName2 and aBitmap) for the slot it fills. A picked photo then leaves no camera leftovers behind. upData also resets the names and bitmaps along with the paths and bytes it already clears. The activity finishes right after, but the reset keeps the slot state consistent as a whole.

I could also try to save a copy of the picked image. But the picker has no camera file name to reuse, and inventing one would change what ends up under sysPath, so I leave that alone. The server-reply path in pHandler needs no change. At load time it never sets the camera fields, so the new guard already skips those slots.

For the camera branch, I read the name into a local before assigning anything. If imgName[1] throws, every slot field stays as it was and nothing is shown, because backHandler is only messaged after the assignments. The slot keeps its previous, consistent photo. The comments next to the camera branch, the imgName field and upData have to say this, since the old wording no longer fully describes the behaviour.

For tests, I would check four cases. Camera then gallery on the same slot should write no copy on success. A camera photo alone should still be saved under its own name. A gallery-only slot should trigger no save call. A camera result whose path lacks "/camera/" should leave url1, btye1 and the preview unchanged. The upload request itself does not change: the ImageList entries, FilePath values and the tag rules in photoLoad are the same as before.

@@ -137,7 +137,8 @@
 	final int IMAGE_MAX_SIZE = 1024;
 	/**
 	 * File names cut from a camera path after "/camera/", used by upData to name saved copies
-	 * under sysPath.
+	 * under sysPath. A slot filled from the picker clears its name and camera bitmap, so upData
+	 * writes no copy for it.
 	 */
 	private String imgName1 = "", imgName2 = "";
 	private String sysPath = "";
@@ -359,8 +360,14 @@
 					// content Uris with no DATA value, and photoLoad then treats the slot as
 					// empty.
 					url1 = getRealFilePath(context, uri);
+					// A picked photo replaces any earlier camera photo in this slot, so its
+					// name and bitmap must not be saved by upData in place of this one.
+					imgName1 = "";
+					bBitmap = null;
 				} else if (flag.equals("G")) {
 					url2 = getRealFilePath(context, uri);
+					imgName2 = "";
+					aBitmap = null;
 				}
 				ContentResolver cr = this.getContentResolver();
 				BitmapFactory.Options o = new BitmapFactory.Options();
@@ -406,18 +413,20 @@
 						System.out.println("==================为空===============");
 					}else {
 						// The file name is taken after "/camera/"; a path without that segment
-						// makes imgName[1] throw, and the catch only logs it.
+						// makes imgName[1] throw before any slot field changes, so the slot keeps
+						// its previous photo and the catch only logs it.
 						String[] imgName = path.split("/camera/");
+						String camName = imgName[1];
 						if (flag.equals("F")) {
+							imgName1 = camName;
 							url1 = path;
-							imgName1 = imgName[1];
 							// bBitmap and aBitmap keep the camera images so upData can save them
 							// after the upload.
 							bBitmap = backBitmap;
 							btye1 = bitmaptoString(backBitmap, 40);
 						} else if (flag.equals("G")) {
+							imgName2 = camName;
 							url2 = path;
-							imgName2 = imgName[1];
 							aBitmap = backBitmap;
 							btye2 = bitmaptoString(backBitmap, 40);
 						}
@@ -764,16 +773,22 @@
 				// cut from their camera paths before resetting the slot state.
 				headIV.setImageBitmap(null);
 				bodyIV.setImageBitmap(null);
-				if (url1 != null && !url1.equals("")) {
+				// Only a slot whose current photo came from the camera has both a bitmap and a
+				// name; a picked or server photo has neither, so nothing is written for it.
+				if (bBitmap != null && !imgName1.equals("")) {
 					save(sysPath + imgName1, bBitmap);
 				}
-				if (url2 != null && !url2.equals("")) {
+				if (aBitmap != null && !imgName2.equals("")) {
 					save(sysPath + imgName2, aBitmap);
 				}
 				url1 = "";
 				url2 = "";
 				btye1 = null;
 				btye2 = null;
+				imgName1 = "";
+				imgName2 = "";
+				bBitmap = null;
+				aBitmap = null;
 				SysApplication.getInstance().delete2();
 				Intent i=new Intent(UiJianLiProveCarPhotoActivity.this, UiJianLiSchedulingBillListActivity.class);
 				startActivity(i);
